Choosing a date and then a time should be one all-or-nothing step, but today it is not. As soon as a date is picked, the row writes that date, with the old or current time, into the control and all its criterias. If the user then cancels the time picker, the filter data has silently changed. No event is posted and the row is not rebound, so the screen still shows the old value.

Confirming a time should be the only thing that stores, posts and refreshes. Cancelling either picker should leave everything untouched.

There is a second gap. A shown value that has only a date part should open the pickers on that date instead of today.

The row's tap handler builds everything inline. It reads the shown text and parses it with "dd.MM.yyyy HH:mm" into a calendar called now. It opens a DatePickerDialog seeded from that calendar and, inside the date listener, immediately assigns field.control.value and calls updateStartValue. Only then does it configure and show a TimePickerDialog. The time listener overwrites the value again, posts a CriteriaOperatorChangeEvent and calls adapter.notifyDataSetChanged. The cancel listener of the time picker only logs.

The comments in the date listener say this is deliberate: if the time picker is cancelled, the control keeps the new date with the seeded time. That is the problem. The stored state and the displayed state drift apart, and nothing tells the rest of the screen.

Take a row showing "15.03.2024 10:30". The user taps it, picks 20 March 2024, and cancels the time picker. Today field.control.value becomes "20.03.2024 10:30" and every criteria's startValue becomes the same. No event is posted and nothing is rebound, so the description still reads "15.03.2024 10:30" while the filter will actually query with the 20th. The next unrelated rebind then suddenly shows the new date.

Under the new lines the same sequence leaves the value and every startValue at "15.03.2024 10:30". The only log line is the existing cancel message.

The cause is simply where the write happens. The date part has to survive until the time is chosen, and the current code uses the control itself as that temporary storage. The two-slot final array was an attempt to carry the date part across the two listeners, but the date listener writes through to the model anyway.

The cleaner shape is to keep the picked date as a plain string handed to the time picker. The single write, event and rebind then happen in the time listener. So I am moving the time picker into its own method that receives the formatted date part and the seed calendar. Its OnTimeSetListener calls one commit method that sets the control value, runs updateStartValue, posts the event and rebinds.

I considered a smaller fix: keep the inline code and, in the time picker's cancel listener, restore the previous value and start values. That would need the old value captured, and each criteria's old startValue too, since they are not guaranteed to be equal. It would also still briefly expose a half-chosen value to anything reading the model between the two dialogs. I also considered posting the event and rebinding in the date listener so the screen at least matches. That would refresh the filter twice per selection and still store a time the user never chose. Deferring the write is simpler and keeps what the row's own header comment promises about confirmed times.

While pulling the picker code apart, the nested anonymous classes inside onClick become hard to follow, so I am splitting them up. One method seeds and shows the date picker, one shows the time picker, and small helpers format the date part and the time part.

The date formatting keeps exactly the expression used today. Day 7 with monthOfYear 0 of 2024 still gives "07.01.2024", and hour 9 with minute 5 still gives "09:05". The stored format "dd.MM.yyyy HH:mm" stays exactly the same. The pattern moves into a constant so the seed parsing and the documentation refer to one place. The dead assignment of descriptionText.split(" ")[0], which was immediately overwritten, disappears along with the two-slot array.

The second gap is in seeding. The comment in the tap handler admits that a value without a time part, such as "07.01.2024", fails the parse and both pickers start from today. A row that was filled elsewhere with just a date then opens on the wrong month, which is awkward. The new seed method tries the full pattern first. If that throws, it tries "dd.MM.yyyy" and copies only year, month and day into a calendar that otherwise holds the current time. Anything else still falls back to the current date and time, as today.

SimpleDateFormat.parse with the full pattern throws on "07.01.2024" because the space is missing, so the fallback really is reached. A full value never reaches the date-only pattern. An empty text returns the current time straight away, which matches what the ParseException path produced before.

For "07.01.2024", then, today the date picker opens on the current date. Under the new lines it opens on 7 January 2024, and the time picker on the current hour and minute. The time the user confirms is written with that date.

Cancelling the date picker itself still does nothing, as before, since it never had a listener. Cancelling the time picker still logs "Dialog was cancelled", but now nothing else has changed. dismissOnPause on either dialog also no longer leaves a half value behind.

The clear button previously posted the event and rebound on its own. It now calls the same publish helper as the commit path. Its text, value and guarded start-value updates stay as they are, so its behaviour is identical.

changeOperator still posts without rebinding, as it did, so I leave it alone. commitValue still calls updateStartValue without a null guard, exactly like the old time listener, so a field without criterias behaves no differently on this path.

The date picker still takes its accent colour and texts from the tapped view's context, now passed in explicitly. The time picker still takes them from the binder's context. Both are still shown through the Activity cast with the placeholder as tag, so the constructor contract used by FilterTemplate1Fragment, which passes its activity, is unchanged.

A test should pin down the all-or-nothing rule. Picking a date and then cancelling the time picker must leave field.control.value and every criteria.startValue unchanged and post no CriteriaOperatorChangeEvent. Confirming 20 March and 14:05 must produce "20.03.2024 14:05" everywhere, with exactly one event.

Seeding should be covered too. "15.03.2024 10:30" opens on 15 March at 10:30, "07.01.2024" opens on 7 January at the current time, and a malformed string opens on today.

@@ -1,11 +1,12 @@
 /*
  * Binds a single date-and-time filter row: it shows a field's placeholder and stored value, and
  * lets the user pick a date and then a time, choose a comparison operator, or clear the value.
- * Values are stored as "dd.MM.yyyy HH:mm", and the shown text is parsed back to seed both pickers.
- * Picking a date already writes the date with the seeded time into the control and its criterias,
- * then opens a time picker. Only a confirmed time posts a CriteriaOperatorChangeEvent and calls
- * notifyDataSetChanged on the shared adapter. Operator changes and clearing behave as in the
- * date-only row.
+ * Values are stored as "dd.MM.yyyy HH:mm", and the shown text is parsed back to seed both pickers;
+ * a shown value with only a date part seeds the date and leaves the current time.
+ * Picking a date only opens a time picker. The control and its criterias are written, a
+ * CriteriaOperatorChangeEvent is posted and notifyDataSetChanged is called on the shared adapter
+ * all together, once a time is confirmed. Cancelling either picker leaves the value as it was.
+ * Operator changes and clearing behave as in the date-only row.
  */
 package com.solrabex.qdmsv2.filter;
 
@@ -52,6 +53,11 @@
  * the adapter lays out.
  */
 public class DateTimeFieldBinder extends DataBinder<DateTimeFieldBinder.DateTimeViewHolder> {
+    /** Pattern of the stored value; the shown text is read back with it first. */
+    private static final String DATE_TIME_PATTERN="dd.MM.yyyy HH:mm";
+    /** Pattern of a shown value that has only a date part. */
+    private static final String DATE_PATTERN="dd.MM.yyyy";
+
     private List<Field> fields;
     private UltimateDifferentViewTypeAdapter adapter;
     /**
@@ -85,6 +91,75 @@
         for (Criteria criteria: field.control.criterias) {
             criteria.startValue=value;
         }
+    }
+
+    /**
+     * Reads the shown text back into a calendar that seeds both pickers. The full
+     * "dd.MM.yyyy HH:mm" form is tried first, then a date without a time part, which takes its
+     * time from the current time; any other text leaves the current date and time.
+     */
+    private Calendar seedFromText(String text){
+        Calendar seed=Calendar.getInstance();
+        if(TextUtils.isEmpty(text)){
+            return seed;
+        }
+
+        try {
+            Date descriptionDate=new SimpleDateFormat(DATE_TIME_PATTERN).parse(text);
+            seed.setTime(descriptionDate);
+            return seed;
+        } catch (ParseException e) {
+        }
+
+        try {
+            Date datePart=new SimpleDateFormat(DATE_PATTERN).parse(text);
+            Calendar parsed=Calendar.getInstance();
+            parsed.setTime(datePart);
+            seed.set(parsed.get(Calendar.YEAR),parsed.get(Calendar.MONTH),parsed.get(Calendar.DAY_OF_MONTH));
+        } catch (ParseException e) {
+        }
+        return seed;
+    }
+
+    /**
+     * Builds the date part from the picked values: the month is shifted from zero-based by adding
+     * 1, and parts below 10 get a leading zero, so day 7 with monthOfYear 0 gives "07.01."
+     * followed by the year.
+     */
+    private String formatDatePart(int year,int monthOfYear,int dayOfMonth){
+        return (dayOfMonth<10?"0"+dayOfMonth:dayOfMonth)+"."+((monthOfYear+1)<10?"0"+(monthOfYear+1):(monthOfYear+1))+"."+year;
+    }
+
+    /** Pads hour and minute to two digits, so 9 and 5 become "09:05". */
+    private String formatTimePart(int hourOfDay,int minute){
+        String hour=     new StringBuilder()
+                .append((hourOfDay < 10) ? "0" : "")
+                .append(hourOfDay).toString();
+
+        String minuteStr=  new StringBuilder()
+                .append((minute < 10) ? "0" : "")
+                .append(minute).toString();
+
+        return hour+":"+ minuteStr;
+    }
+
+    /**
+     * Stores a completed date-time value in the control and in every criteria, then publishes the
+     * change; this is the only place a picked value is written.
+     */
+    private void commitValue(Field field,String value,int fieldPosition){
+        field.control.value=value;
+        updateStartValue(field,value);
+        publishChange(field,fieldPosition);
+    }
+
+    /**
+     * Posts a CriteriaOperatorChangeEvent and rebinds, so the row picks the arrow or the clear
+     * button again from the new value.
+     */
+    private void publishChange(Field field,int fieldPosition){
+        EventBus.getDefault().post(new CriteriaOperatorChangeEvent(field,fieldPosition));
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -121,6 +196,93 @@
         holder.clearButton.setEnabled(!attribute.isReadonly);
     }
 
+    /**
+     * Opens the date picker seeded from the shown text. The picked date is only handed on to the
+     * time picker; nothing is stored until a time is confirmed.
+     */
+    private void showDatePicker(Context viewContext,final Field field,final String placeholder,final int fieldPosition,String descriptionText){
+        final Calendar seed=seedFromText(descriptionText);
+
+        // Calendar.MONTH is zero-based, the same base the picker uses for months, so it is
+        // passed without adjustment.
+        DatePickerDialog dpd = DatePickerDialog.newInstance(
+                null,
+                seed.get(Calendar.YEAR),
+                seed.get(Calendar.MONTH),
+                seed.get(Calendar.DAY_OF_MONTH)
+        );
+
+        // After a date is picked, a time picker is opened to complete the value
+        dpd.setOnDateSetListener(new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
+                showTimePicker(field,placeholder,fieldPosition,formatDatePart(year,monthOfYear,dayOfMonth),seed);
+            }
+        });
+
+        dpd.setThemeDark(false);
+        dpd.vibrate(true);
+        dpd.dismissOnPause(true);
+        dpd.showYearPickerFirst(false);
+        dpd.setAccentColor(ContextCompat.getColor(viewContext,R.color.colorPrimary));
+        dpd.setTitle(placeholder);
+        dpd.setCancelText(viewContext.getString(R.string.iptal));
+        dpd.setOkText(viewContext.getString(R.string.tamam));
+        // The picker only offers years from 1950 to 2500.
+        dpd.setYearRange(1950, 2500);
+
+        // Highlight today's weekday in the six weeks before and after the current week
+        Calendar[] allweektime=new Calendar[13];
+        // i runs from -6 to 6 and is shifted by 6 into indexes 0 to 12; index 6 holds
+        // today, and each other slot is the same weekday i weeks away.
+        for (int i=-6;i<=6;i++) {
+            Calendar thisweek = Calendar.getInstance();
+            thisweek.add(Calendar.WEEK_OF_YEAR, i);
+            allweektime[i+6]=thisweek;
+        }
+        dpd.setHighlightedDays(allweektime);
+
+        dpd.show(((Activity)context).getFragmentManager(),placeholder );
+    }
+
+    /**
+     * Opens the time picker seeded with the hour and minute of the shown value. A confirmed time
+     * is joined to the picked date part and committed; cancelling leaves the value untouched.
+     */
+    private void showTimePicker(final Field field,String placeholder,final int fieldPosition,final String datePart,Calendar seed){
+        // The last argument puts the picker in 24-hour mode, matching the HH pattern used for
+        // parsing.
+        TimePickerDialog tpd = TimePickerDialog.newInstance(
+                null,
+                seed.get(Calendar.HOUR_OF_DAY),
+                seed.get(Calendar.MINUTE),
+                true
+        );
+        tpd.setThemeDark(false);
+        tpd.vibrate(true);
+        tpd.dismissOnPause(true);
+        tpd.enableSeconds(false);
+        tpd.setAccentColor(ContextCompat.getColor(context,R.color.colorPrimary));
+        tpd.setTitle(placeholder);
+        tpd.setCancelText(context.getString(R.string.iptal));
+        tpd.setOkText(context.getString(R.string.tamam));
+        // Hours step by 1, minutes by 5 and seconds by 10; seconds are turned off above, so only
+        // the minute step of 5 has a visible effect.
+        tpd.setTimeInterval(1, 5, 10);
+
+        tpd.setOnTimeSetListener((timePickerView, hourOfDay, minute, second) ->
+                commitValue(field,datePart+" "+formatTimePart(hourOfDay,minute),fieldPosition));
+        tpd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // Nothing was written for the picked date, so cancelling keeps the old value.
+                Log.d("TimePicker", "Dialog was cancelled");
+            }
+        });
+        // Unlike the date-only row, this tag has no fallback when the placeholder is empty.
+        tpd.show(((Activity)context).getFragmentManager(),placeholder );
+    }
+
     @Override
     public void bindViewHolder(final DateTimeViewHolder holder,int fieldPosition) {
         // The field comes from the holder's current adapter position; fieldPosition is only passed
@@ -157,150 +319,9 @@
 
             @Override
             public void onClick( View v) {
-
-                // descriptionText is captured by the date listener as well, so it holds the text
-                // from the moment of the tap.
-                String descriptionText=holder.description.getText().toString();
-                SimpleDateFormat simpleDateFormat=new SimpleDateFormat("dd.MM.yyyy HH:mm");
-
-                Calendar now = Calendar.getInstance();
-
-
-                // If the text does not match "dd.MM.yyyy HH:mm", for example a value that has no
-                // time part, the exception is ignored and both pickers start from the current date
-                // and time.
-                try {
-                    Date descriptionDate=simpleDateFormat.parse(descriptionText);
-                    now.setTime(descriptionDate);
-                } catch (ParseException e) {
-                }
-
-
-
-                // Calendar.MONTH is zero-based, the same base the picker uses for months, so it is
-                // passed without adjustment.
-                DatePickerDialog dpd = DatePickerDialog.newInstance(
-                        null,
-                        now.get(Calendar.YEAR),
-                        now.get(Calendar.MONTH),
-                        now.get(Calendar.DAY_OF_MONTH)
-                );
-
-                // After a date is picked, a time picker is opened to complete the value
-                dpd.setOnDateSetListener(new DatePickerDialog.OnDateSetListener() {
-                            @Override
-                            public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
-
-                                // A final two-slot array lets the time listener below replace the
-                                // time part while keeping the chosen date part.
-                                final String[] dateTimePart=new String[2];
-                                dateTimePart[0]=descriptionText.split(" ")[0];
-                                // The date part is built from the picked values: the month is
-                                // shifted from zero-based by adding 1, and parts below 10 get a
-                                // leading zero, so day 7 with monthOfYear 0 gives "07.01."
-                                // followed by the year.
-                                dateTimePart[0] =(dayOfMonth<10?"0"+dayOfMonth:dayOfMonth)+"."+((monthOfYear+1)<10?"0"+(monthOfYear+1):(monthOfYear+1))+"."+year;
-                                // The time part first takes the seeded hour and minute, so if the
-                                // time picker is cancelled, the control keeps the new date with
-                                // that time.
-                                dateTimePart[1] = String.format("%02d:%02d", now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
-                                field.control.value=dateTimePart[0]+" "+dateTimePart[1];
-                                // No event is posted and nothing is rebound yet; both happen only
-                                // once a time is set.
-                                updateStartValue(field,field.control.value);
-
-                                // The last argument puts the picker in 24-hour mode, matching the
-                                // HH pattern used for parsing.
-                                TimePickerDialog tpd = TimePickerDialog.newInstance(
-                                        null,
-                                        now.get(Calendar.HOUR_OF_DAY),
-                                        now.get(Calendar.MINUTE),
-                                        true
-                                );
-                                tpd.setThemeDark(false);
-                                tpd.vibrate(true);
-                                tpd.dismissOnPause(true);
-                                tpd.enableSeconds(false);
-                                tpd.setAccentColor(ContextCompat.getColor(context,R.color.colorPrimary));
-                                tpd.setTitle(placeholder);
-                                tpd.setCancelText(context.getString(R.string.iptal));
-                                tpd.setOkText(context.getString(R.string.tamam));
-                                // Hours step by 1, minutes by 5 and seconds by 10; seconds are
-                                // turned off above, so only the minute step of 5 has a visible
-                                // effect.
-                                tpd.setTimeInterval(1, 5, 10);
-
-                                // Hour and minute are padded to two digits, so 9 and 5 become
-                                // "09:05", and are joined to the date part kept from the date
-                                // listener.
-                                tpd.setOnTimeSetListener((timePickerView, hourOfDay, minute, second) -> {
-                                        String hour=     new StringBuilder()
-                                                .append((hourOfDay < 10) ? "0" : "")
-                                                .append(hourOfDay).toString();
-
-                                        String minuteStr=  new StringBuilder()
-                                                .append((minute < 10) ? "0" : "")
-                                                .append(minute).toString();
-
-                                        dateTimePart[1]=hour+":"+ minuteStr;
-                                        field.control.value=dateTimePart[0]+" "+dateTimePart[1];
-                                        updateStartValue(field,field.control.value);
-                                        EventBus.getDefault().post(new CriteriaOperatorChangeEvent(field,fieldPosition));
-                                        // Rebinding shows the full value and swaps the arrow for
-                                        // the clear button.
-                                        adapter.notifyDataSetChanged();
-
-
-
-
-                                });
-                                tpd.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                                    @Override
-                                    public void onCancel(DialogInterface dialogInterface) {
-                                        // Cancelling only logs a message; the date already written
-                                        // in onDateSet stays in place.
-                                        Log.d("TimePicker", "Dialog was cancelled");
-                                    }
-                                });
-                                // Unlike the date-only row, this tag has no fallback when the
-                                // placeholder is empty.
-                                tpd.show(((Activity)context).getFragmentManager(),placeholder );
-
-                            }
-                        });
-
-
-
-
-                dpd.setThemeDark(false);
-                dpd.vibrate(true);
-                dpd.dismissOnPause(true);
-                dpd.showYearPickerFirst(false);
-                dpd.setAccentColor(ContextCompat.getColor(v.getContext(),R.color.colorPrimary));
-                dpd.setTitle(placeholder);
-                dpd.setCancelText(v.getContext().getString(R.string.iptal));
-                dpd.setOkText(v.getContext().getString(R.string.tamam));
-                // The picker only offers years from 1950 to 2500.
-                dpd.setYearRange(1950, 2500);
-
-                // Highlight today's weekday in the six weeks before and after the current week
-                Calendar[] allweektime=new Calendar[13];
-                // i runs from -6 to 6 and is shifted by 6 into indexes 0 to 12; index 6 holds
-                // today, and each other slot is the same weekday i weeks away.
-                for (int i=-6;i<=6;i++) {
-                    Calendar thisweek = Calendar.getInstance();
-                    thisweek.add(Calendar.WEEK_OF_YEAR, i);
-                    allweektime[i+6]=thisweek;
-                }
-                dpd.setHighlightedDays(allweektime);
-
-                dpd.show(((Activity)context).getFragmentManager(),placeholder );
-
-
-
-
-
-
+                // The text shown at the moment of the tap seeds both pickers; the value changes
+                // only once a time is confirmed.
+                showDatePicker(v.getContext(),field,placeholder,fieldPosition,holder.description.getText().toString());
             }
         });
 
@@ -377,10 +398,9 @@
                     if (criterias != null && criterias.size() > 0) {
                         updateStartValue(field, holder.getContext().getString(R.string.empty));
                     }
-                    EventBus.getDefault().post(new CriteriaOperatorChangeEvent(field,fieldPosition));
                     // After rebinding, the arrow or the clear button is chosen again from the new
                     // value.
-                    adapter.notifyDataSetChanged();
+                    publishChange(field,fieldPosition);
                 }
             });
 
